The TAUD interrupt tag silently accepts a channel number outside its unit, such as channel 16 of unit 0, and then holds the number that belongs to a channel of another unit. Such a unit/channel pair should be refused with a clear error, so generated code never targets the wrong interrupt. Valid pairs must keep their numbers.

The interrupt tag is computed as unit times 16, plus 98, plus channel. That layout gives each unit a block of sixteen consecutive numbers, so it is only unambiguous while the channel lies between 0 and 15. Nothing enforces this. The two strings go through Integer.parseInt, which rejects text that is not a number but accepts 16 or -1 without complaint, and the sum is written to the tag whatever it is.

The result is a wrong number that looks right. Unit 0 with channel 16 gives 0+98+16 = 114, exactly what unit 1 with channel 0 gives. Unit 1 with channel -1 gives 113, which is the number of unit 0, channel 15. A negative unit lands below 98, outside the range altogether. With the check in place all three raise an IllegalArgumentException that states the unit and channel, while unit 1 with channel 3 still gives 117 and unit 0 with channel 15 still gives 113.

I prefer refusing the pair to clamping or wrapping the channel, because either of those would again pick an interrupt nobody asked for. The exception type fits what happens here already: a malformed number raises NumberFormatException, which is a subclass of IllegalArgumentException, so code that handles the broader type covers both cases. The check comes before the tag value is set, so a refused pair does not overwrite it. The 16 in the formula and the upper limit of the check are the same fact, so I give it one named constant to keep them from drifting apart.

I leave the highest unit number unchecked, since the formula says nothing about how many units the device has; that would need to come from the device data. A test should pin channels 0 and 15 as accepted with unchanged numbers, and channels 16 and -1 and unit -1 as refused.

@@ -25,6 +25,10 @@
 
 public class C1MTAUDIntervaltimer extends AbstractInterval
 {
+    // Number of channels in one TAUD unit, and so the distance between the interrupt numbers of
+    // the same channel in two neighbouring units.
+    private static final int CHANNELS_PER_UNIT = 16;
+    
     protected AbstractCompositeSource initializeComposite()
     {
         return new C1MTAUDIntervaltimerCompositeSource(this);
@@ -71,9 +75,15 @@
 		String channelno = getChannel(ChannelLevel.Level1);			
 		int unitNoInt = Integer.parseInt(unitNO);
 		int channelNoInt = Integer.parseInt(channelno);
-		// Both parts must parse as decimal integers, or parseInt throws NumberFormatException;
-		// unit 1 and channel 3 give 1*16+98+3 = 117, stored in the taudtagint tag as "117".
-		int tagintchannel = unitNoInt*16+98+channelNoInt;
+		// Both parts must parse as decimal integers, or parseInt throws NumberFormatException.
+		// The units' interrupt numbers follow each other directly, so a channel outside its unit
+		// would get the number of a channel in another unit; such a pair is refused.
+		if(unitNoInt < 0 || channelNoInt < 0 || channelNoInt >= CHANNELS_PER_UNIT)
+		{
+			throw new IllegalArgumentException("Invalid TAUD channel: unit " + unitNO + ", channel " + channelno);
+		}
+		// Unit 1 and channel 3 give 1*16+98+3 = 117, stored in the taudtagint tag as "117".
+		int tagintchannel = unitNoInt*CHANNELS_PER_UNIT+98+channelNoInt;
 		tagChannelBinding.setValue(Integer.toString(tagintchannel));
 	}
 
